The export test runs everything as one sequence: the first upload, the notify-driven upload and the upload of the prefix-named prod config. A failure early on hides whatever comes after it. It also has gaps. It would still pass if exportcfg uploaded prod_feature every time, asked for or not. It never checks that prod's own row reaches the config service. It accepts any single surviving prod_feature file as proof of retention. Please make the three behaviours fail independently and close those gaps, without losing any existing check.

The present test is one method that starts the stub and the application, then walks through three stages that share state. First it adds a night-fare row and exports it. Then it calls addFeature with airport-queue, waits for prod_feature to become pending, and exports again. Last it marks prod as pending, exports once more, and looks into biz_conf_export. Each stage runs only if every assertion before it has passed.

That ordering is the first problem. If the notify call stops marking prod_feature, the method ends at the wait for the pending mark, and nothing is learned about whether uploading prod still spares prod_feature's files. These are separate promises of the export path: uploading on request, asking for a new upload, and keeping files apart when one name is a prefix of another. A broken one should not silence the others.

The second problem is what the notify stage proves. The new row and the notify call arrive together, since addFeature does both. After the second exportcfg the stored file contains airport-queue, but it would contain it just as well if the command uploaded the whole table every time and ignored what the service asks for. The wait on pendingExports shows that the mark arrives, not that the mark is what causes the upload.

To separate the two, I need a row that goes into the table with no notify call. Take night-fare exported first, then quiet-hours added straight to the table, then exportcfg. With on-request uploads the stored text still has night-fare and lacks quiet-hours. With unconditional uploads it has both. The present assertions never put the code in that position, so both implementations pass today; the new sequence accepts the first and rejects the second.

A negative check like that can be empty if the upload merely has not happened yet. Two things guard against it. The first-upload check already reads the stored file right after the command with no wait, so this test relies on the command finishing its upload before it returns. Also, quiet-hours is expected in the later upload, after addFeature has put prod_feature on the pending list. So the row is shown to be exportable, and its earlier absence comes from nobody having asked.

The final content check of the notify case therefore grows from night-fare alone to night-fare and quiet-hours, next to the existing wait for airport-queue. The comment that speaks of both rows has to say three, or it would be wrong. The check that the pending list is empty afterwards stays exactly where it is, because it shows that the upload settles the request.

This case depends on the stub not asking again for a config it already holds. The comment before the first export says the service asks because it has no prod_feature yet, so that is probably how it works, but it is the one assumption to confirm when the test first runs. If it fails there, either the stub repeats its requests or the command ignores them, and both are worth knowing.

The third stage has two soft spots. It waits for pendingExports to become empty after prod is added, which says the request was settled but not that prod's content was stored. I want to read the stub's stored prod file as well and look for base, the name its fixed row should carry. The reader for stored uploads only knows prod_feature.yaml, so it has to take the config name. I keep exported as the short form for prod_feature, so the existing assertions read as they do now.

The stub might clear its pending entry slightly before or after the file is written, so I poll for prod's content the way the test already polls for airport-queue. I do not assert that prod was absent beforehand. A service that asks for whatever it lacks may well request prod during the first export too, and a test that forbids this would be pinning something nobody has promised.

The other soft spot is anyMatch on names starting with prod_feature-. Suppose the folder holds prod_feature-1 and prod_feature-2 and uploading prod deletes the first: the present check still passes. It also passes if the file is deleted and written again under a new suffix. Taking the names before prod is uploaded and requiring all of them afterwards catches both. The list taken beforehand must not be empty, because otherwise the comparison would hold trivially.

With one export in the retention case there is probably one such file, so the gain there is mostly that the very same file has to survive. I considered doing two feature exports first to get more files, but that would pull the notify mechanism back into this case and couple the two again. Whether older files of prod_feature itself are pruned is a different question, and comparing names only across the prod upload stays out of it.

For isolation, each case gets its own stub, command port and application. The stub and the port move into a method that runs before every test, together with the cleanDataDir call that now opens the method. They become fields named stub and cmdPort, so the body keeps using the same names. Starting the application goes into a small helper with the same arguments as today, and each test holds the context in a try-with-resources block.

Shutdown order matters a little. Today the context closes first, then the finally block stops the stub, and the after-each method clears the data folder. With the context closed inside the test and the stub stopped in the after-each method, that order is kept. Stopping goes in a try with the cleaning in its finally, so a failing stop still leaves no files for the next run. The stub can be null if it never started, and that needs a check so the real startup error is not buried under another.

The alternative is to leave the single method and gather failures with soft assertions. That does not help much here, because the later stages really depend on the state left by the earlier ones, so one fault would produce a string of misleading failures. Three application starts cost more time than one, but each failure then names one behaviour. The header comment promises three checks in order, which stops being true, so it needs to describe independent tests instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the export path. Features exposes rows through an xxxExport method, and FeatureAdmin
  * changes them under @NotifyExport. The test drives the exportcfg command on the self-check
- * server, while CfgServiceStub tracks pending exports and writes uploads into the temp folder. It
- * checks three things in order: the first upload of prod_feature, that a notify call marks
- * prod_feature pending on the stub and a second exportcfg uploads the new row, and that uploading
- * the prefix-named prod config keeps prod_feature's file in biz_conf_export.
+ * server, while CfgServiceStub tracks pending exports and writes uploads into the temp folder.
+ * Each test starts with its own stub, application and clean data folder. They check the first
+ * upload of prod_feature; that a changed table is uploaded again only once a notify call has
+ * marked prod_feature pending on the stub; and that uploading the prefix-named prod config reaches
+ * the stub and keeps prod_feature's files in biz_conf_export.
  */
 package com.garnovel.common.cfgservice;
 
@@ -25,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import krpc.rpc.monitor.proto.RunCmdReq;
 import krpc.rpc.monitor.proto.RunCmdRes;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.SpringBootConfiguration;
@@ -102,37 +105,69 @@
     @TempDir
     Path folder;
 
+    CfgServiceStub stub;
+    int cmdPort;
+
+    @BeforeEach
+    void startStub() throws Exception {
+        cleanDataDir(GIT);
+        // Port 0 lets the stub take a free port, read back through stub.port().
+        stub = new CfgServiceStub(0, folder, SALT).start();
+        cmdPort = freePort();
+    }
+
     @AfterEach
     void clean() throws Exception {
-        // Removes this service's folder under /opt/data so the next run doesn't see this run's
-        // files.
-        cleanDataDir(GIT);
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            // Removes this service's folder under /opt/data so the next run doesn't see this run's
+            // files.
+            cleanDataDir(GIT);
+        }
+    }
+
+    /** The stub's stored prod_feature upload. */
+    String exported() {
+        return uploaded("prod_feature");
     }
 
     /**
-     * Reads the stub's stored prod_feature upload, or an empty string before any upload, so
+     * Reads the stub's stored upload of a config, or an empty string before any upload, so
      * contains checks fail rather than throw.
      */
-    String exported() {
+    String uploaded(String config) {
         try {
-            Path f = folder.resolve("prod_feature.yaml");
+            Path f = folder.resolve(config + ".yaml");
             return Files.exists(f) ? Files.readString(f) : "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    @Test
-    void exportcfgUploadsTheRowsAndNotifyExportAsksForTheNextExport() throws Exception {
-        cleanDataDir(GIT);
-        // Port 0 lets the stub take a free port, read back through stub.port().
-        CfgServiceStub stub = new CfgServiceStub(0, folder, SALT).start();
-        int cmdPort = freePort();
+    /** Names of prod_feature's exported files, kept in the data folder's biz_conf_export. */
+    List<String> keptFeatureFiles() throws IOException {
+        try (Stream<Path> files = Files.list(Path.of("/opt/data", GIT, "biz_conf_export"))) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.startsWith("prod_feature-"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Starts the application against this test's stub; the caller closes it. */
+    ConfigurableApplicationContext startApp() throws Exception {
         String url = "http://127.0.0.1:" + stub.port();
         // The export URL points at the same stub, and export annotation handling is on only
         // because of envconfig.exportannotation.enabled.
-        try (ConfigurableApplicationContext ctx = CfgApps.start(App.class, GIT, SALT, stub.port(), cmdPort,
-                "envconfig.cfgservice.export.url=" + url + "/cfgexport", "envconfig.exportannotation.enabled=true")) {
+        return CfgApps.start(App.class, GIT, SALT, stub.port(), cmdPort,
+                "envconfig.cfgservice.export.url=" + url + "/cfgexport", "envconfig.exportannotation.enabled=true");
+    }
+
+    @Test
+    void firstExportcfgUploadsTheRows() throws Exception {
+        try (ConfigurableApplicationContext ctx = startApp()) {
             ctx.getBean(Features.class).table.add(Map.of("name", "night-fare", "enabled", true));
 
             // the service has no prod_feature yet, so it asks for one
@@ -140,29 +175,50 @@
             // Asserted right after the command with no wait, so the first upload must have
             // finished when get returns.
             assertThat(exported()).contains("night-fare").doesNotContain("airport-queue");
+        }
+    }
+
+    @Test
+    void changedTableIsUploadedOnlyAfterNotifyExport() throws Exception {
+        try (ConfigurableApplicationContext ctx = startApp()) {
+            Features features = ctx.getBean(Features.class);
+            features.table.add(Map.of("name", "night-fare", "enabled", true));
+            CfgApps.get(cmdPort, "/cmd?cmd=exportcfg");
+
+            // No notify call goes with this row, so the service doesn't ask for prod_feature and
+            // keeps the upload it has.
+            features.table.add(Map.of("name", "quiet-hours", "enabled", true));
+            CfgApps.get(cmdPort, "/cmd?cmd=exportcfg");
+            assertThat(exported()).contains("night-fare").doesNotContain("quiet-hours");
 
             ctx.getBean(FeatureAdmin.class).addFeature(RunCmdReq.newBuilder().setParams("airport-queue").build());
             // addFeature only marks prod_feature pending on the stub; waitUntil allows that mark
             // to arrive after the call returns.
             assertThat(waitUntil(() -> stub.pendingExports().contains("prod_feature"))).isTrue();
             CfgApps.get(cmdPort, "/cmd?cmd=exportcfg");
-            // This second upload must carry both rows and, as the next checks show, clear
+            // This upload must carry all three rows and, as the next checks show, clear
             // prod_feature from the pending list.
             assertThat(waitUntil(() -> exported().contains("airport-queue"))).isTrue();
-            assertThat(exported()).contains("night-fare");
+            assertThat(exported()).contains("night-fare", "quiet-hours");
             assertThat(stub.pendingExports()).isEmpty();
-
-            // uploading prod keeps prod_feature's exported file
+        }
+    }
+
+    @Test
+    void uploadingPrefixNamedProdKeepsProdFeatureFiles() throws Exception {
+        try (ConfigurableApplicationContext ctx = startApp()) {
+            ctx.getBean(Features.class).table.add(Map.of("name", "night-fare", "enabled", true));
+            CfgApps.get(cmdPort, "/cmd?cmd=exportcfg");
+            // Without a file to lose, the last check would hold trivially.
+            List<String> kept = keptFeatureFiles();
+            assertThat(kept).isNotEmpty();
+
+            // uploading prod keeps prod_feature's exported files
             stub.pendingExports().add("prod");
             CfgApps.get(cmdPort, "/cmd?cmd=exportcfg");
             assertThat(waitUntil(() -> stub.pendingExports().isEmpty())).isTrue();
-            // Earlier exports are kept in the data folder's biz_conf_export as
-            // prod_feature-<suffix> files.
-            try (Stream<Path> files = Files.list(Path.of("/opt/data", GIT, "biz_conf_export"))) {
-                assertThat(files.map(f -> f.getFileName().toString())).anyMatch(n -> n.startsWith("prod_feature-"));
-            }
-        } finally {
-            stub.stop();
+            assertThat(waitUntil(() -> uploaded("prod").contains("base"))).isTrue();
+            assertThat(keptFeatureFiles()).containsAll(kept);
         }
     }
 }
